There is no way to ask for a whole set of beauty effects at once. A caller has to check each effect's state, queue the ones that need downloading and then start the queue. Let callers pass several ComposerBeauty items in one call, so that only effects that are neither usable nor already running or queued get downloaded. The call should report how many downloads it added.

The header comment describes the protocol a caller follows today: add tasks with addPriorityTask, then run them with startQueue. addPriorityTask takes a single BeautyDownload, and startQueue only calls start on the download manager. Someone who wants a full set of effects therefore has to write the loop, the state check, the BeautyDownload wrapping and the final start. The state check is easy to get wrong, because isDownloaded is true only for state 4. A loop guarded by isDownloaded submits an effect in state 8 again, although a download for it is already running or queued.

I want that sequence to live in this class, as downloadMissing. It takes a list of ComposerBeauty and an optional DownloadCallback, and it adds a task only when getDownloadState returns 2. It reuses addPriorityTask and startQueue instead of talking to the queue directly, so a batch download goes through the same steps as a single one. I considered making addPriorityTask itself skip effects that are present or pending, but its existing callers would then see different behaviour. Its signature stays as it is, and the new method leaves force at its default of true.

Take three effects whose states are 4, 8 and 2. With the present methods, a loop that calls addPriorityTask for each of them submits three tasks, and a loop guarded by isDownloaded still submits two. With downloadMissing only the third effect is submitted, startQueue runs once and the result is 1. If all the effects are in state 4, or the list is empty, nothing is added, startQueue is not called and the result is 0. That count lets a caller decide whether there is anything new to wait for.

The state has to be read inside the loop, just before each add, and not collected up front. If the same effect appears twice in the list, the second lookup should then find the task that was just queued and return 8. This probably depends on how the queue compares BeautyDownload values, which is what the existing state lookup relies on too. The callback goes only to tasks that this call adds, so an effect already in state 8 does not report to it. That is easy to misread, so the method comment should say it. The order in which the added tasks run is the queue's decision, and I promise nothing about it.

The header also says that every method first asks PatchProxy. The new method has no method number of its own, and I don't want to make one up, so it relies on the checks in the methods it calls. The header sentence needs to state that exception and mention the batch route. A test should pin down the mixed 4, 8 and 2 case with its result of 1, the case where nothing is missing and the queue is not started, and a list with a repeated effect.

@@ -3,8 +3,9 @@
  * gives 4 when an effect can be used as it is (it is unlisted in BeautyEffectUtils or its
  * config.json is on disk), 8 when a BeautyDownload for it is running or queued, and 2 otherwise.
  * isDownloaded is true only for state 4. Callers add tasks with addPriorityTask and run them with
- * startQueue. Every method first asks PatchProxy and returns that result when it reports
- * isSupported.
+ * startQueue, or hand a whole list to downloadMissing, which does both for the effects in state 2.
+ * Every method except downloadMissing first asks PatchProxy and returns that result when it reports
+ * isSupported; downloadMissing relies on the checks in the methods it calls.
  */
 package com.ss.android.ugc.aweme.tools.beautycore.download
 
@@ -125,6 +126,29 @@
         getDownloadManager().start()
     }
 
+    /**
+     * Queues a download for every effect in [beautyBeans] that is in state 2 and starts the queue
+     * if at least one was added. Effects that are usable, running or already queued are skipped.
+     * [callback] is passed along with each added task only, so skipped effects never report to it.
+     * return the number of tasks added
+     */
+    fun downloadMissing(beautyBeans: List<ComposerBeauty>, callback: DownloadCallback? = null): Int {
+        var addedCount = 0
+        for (beautyBean in beautyBeans) {
+            // The state is read right before each add, so an effect listed twice is found in the
+            // queue the second time.
+            if (getDownloadState(beautyBean) != 2) {
+                continue
+            }
+            addPriorityTask(BeautyDownload(beautyBean), callback = callback)
+            addedCount++
+        }
+        if (addedCount > 0) {
+            startQueue()
+        }
+        return addedCount
+    }
+
     fun addPriorityTask(beautyDownload: BeautyDownload, force: Boolean = true, callback: DownloadCallback? = null) {
         if (PatchProxy.proxy(arrayOf(beautyDownload, force, callback), this, changeQuickRedirect, false, 193050).isSupported) {
             return
